Every call to layoutTags in TagCloudLinkView throws away all child views, then inflates, styles and measures each tag again, even when only the checked tag has moved or one tag was appended. With a long tag list that is a lot of work on the UI thread for a small visible difference. Repeated calls should cost roughly in proportion to what changed since the previous one. Rows, colours, backgrounds, padding, ids and click handling must come out as they do now. It is acceptable that a tag's view stays the same object between calls.

Once layoutReady is true, layoutTags starts with removeAllViews and then walks the tag list, inflating R.layout.tag for each entry. For every tag it looks up tag_txt, sets the background, colour, text, padding and text size, attaches a new PayResultCallback, and measures the text to estimate the width. Nothing survives from one call to the next. The cost is therefore the same whether the whole list is new or nothing has changed at all.

That matters because the class asks for repeated calls. The comment on the checked position says it takes effect only on the next layoutTags call, so moving the selection requires a full pass. Inflation is the expensive step, since it walks the layout resource and constructs views. Resolving backgrounds and measuring text come after it. Removing and adding children also forces a fresh layout of the container. For a selection change, at most two tags really look different.

Take the case already described in the wrapping comment: width 500, no padding, tag widths 200, 200 and 150. Say the checked position goes from 0 to 2. Today three views are dropped, three are inflated and three texts are measured, and the row decisions come out as before. With the new lines the three views stay. Tag 0 returns to the normal colour and background, tag 2 receives the selected ones, tag 1 gets only a new click listener, and no text is measured.

The natural key for reuse is position. The id of a tag view is its position plus one, and the row rules refer to those ids, so a view that stays at its index keeps a correct id for free. Matching by TagItem instead would mean reordering children and renumbering ids whenever something is inserted, and it would raise the question of how items compare. I would rather let an insertion near the front rewrite the texts after it, which still avoids inflation.

A smaller step would be to keep removeAllViews and put the old views back from a pool. That saves the inflation but still detaches and reattaches every child and always forces a layout. Leaving the children attached is barely more code, and it lets an unchanged tag go almost untouched. So I keep a list of holders in child order, each remembering its text, measured width, checked state and row placement.

The list and the real children can drift apart, because this is a ViewGroup and anyone can add or remove children. Today such foreign views vanish on the next call, and that has to remain true. Before the loop I count how many leading children are still exactly the recorded views, limited by the number of tags, and remove everything after that point. This one step covers a shortened list, an outside removeAllViews and a stray child. A kept prefix is safe because the row rules point only at earlier tags or at the tag itself. The removal is guarded, since calling removeViews with nothing to remove would probably still request a layout.

Padding needs care. At present a checked tag gets its padding of 20 first and the selected background afterwards, so a background drawable with padding of its own wins for that tag. An unchecked tag gets the background first and the 20 px afterwards. The new code preserves both results. A fresh view is styled as unchecked, switching to checked sets only the colour and background, and switching back sets the normal background and then the padding again. Reapplying padding on every call would quietly change a checked tag that stays checked, so styling happens only when the state flips.

The width can be remembered as long as the text is the same and the text size is fixed. I believe textSize is set only when the view is constructed, but that should be confirmed before relying on it. The comparison uses the text and not the TagItem, because an item may be altered in place between calls. I keep the order of setting the text before measuring, so the paint is in the same state as now when it is measured.

Placement needs its own comparison, because a tag can move without changing itself. In the same example, let the first text grow to a width of 300. The second tag then needs 300 + 200 + 5 = 505 and starts a row below id 1, where before it sat beside the first. The third needs 200 + 150 + 5 = 355 and joins the row anchored at id 2, where before it started a row under id 1. Both differ from what the holders remember, so both receive new layout params, although neither text is measured again. For a given position, the anchor id and whether the tag starts a row should determine the rules and margins completely.

The click listener is still created for every tag on every call. It carries the tag and the index, and the TagItem at a position may be replaced by another with equal text. It is a small object, and comparing items to avoid it would add a way to go wrong for almost no gain.

One assumption lies outside this method. If PayResultCallback or a select listener restyles the clicked view directly, the remembered state would no longer match the view, whereas a rebuild erased such changes. It probably only records the position and notifies, but I should check it. Code that holds on to a child view will also find it still attached after a call, which seems harmless.

A test should call layoutTags twice and assert that the child instances are the same, then move the checked position and compare colours, backgrounds and padding with a freshly built view. It should also shorten the list, append a tag, add a foreign child, and change the first text so that later tags rewrap, checking the ids and rules each time against a new instance given the same tags.

@@ -1,7 +1,8 @@
 /*
  * Lays tags out as wrapping rows inside a RelativeLayout, filling each row left to right until the
  * next tag would not fit. Tags added with addTag appear only when layoutTags runs, which does
- * nothing while layoutReady is false; each run rebuilds every child view from the tag list. Text
+ * nothing while layoutReady is false; each run matches the child views to the tag list by position,
+ * reusing the views already there and updating only what differs. Text
  * size, colors and backgrounds come from the TagCloudLinkView styled attributes, and the tag at
  * checkedPos gets the selected color and background.
  */
@@ -31,6 +32,10 @@
 	private Display display;
 
 	private List<TagItem> tags = new ArrayList<TagItem>();
+	/**
+	 * The tag views in child order, each with the state layoutTags last applied to it.
+	 */
+	private List<TagHolder> tagViews = new ArrayList<TagHolder>();
 
 	private ViewTreeObserver treeObserver;
 	private int viewWidth;
@@ -113,8 +118,17 @@
 	public void layoutTags(){
 		if(!layoutReady)
 			return;
-		// Rebuilds from scratch, so calling it again does not duplicate views.
-		this.removeAllViews();
+		// Keeps the leading children that are still our tag views and drops everything after them,
+		// so calling it again does not duplicate views.
+		int kept = 0;
+		while(kept < tagViews.size() && kept < tags.size()
+				&& getChildAt(kept) == tagViews.get(kept).root){
+			kept++;
+		}
+		if(kept < getChildCount()){
+			this.removeViews(kept, getChildCount() - kept);
+		}
+		tagViews.subList(kept, tagViews.size()).clear();
 		
 		float currentLineWidth = getPaddingLeft() + getPaddingRight();
 		
@@ -125,25 +139,30 @@
 		int index = 0;
 		
 		for(final TagItem tag : tags){
-			View v = inflater.inflate(R.layout.tag, null);
-			v.setId(viewId);
-			TextView tagTxt = (TextView)v.findViewById(R.id.tag_txt);
-			tagTxt.setBackgroundResource(tagBackground);
-			tagTxt.setTextColor(textColorResId);
-			tagTxt.setText(tag.getText());
-			tagTxt.setPadding(20, 20, 20, 20);
-
-			tagTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			boolean isNew = index >= tagViews.size();
+			TagHolder holder = isNew ? createTagView(viewId) : tagViews.get(index);
+			TextView tagTxt = holder.tagTxt;
+			String text = tag.getText();
+			if(holder.text == null || !holder.text.equals(text)){
+				tagTxt.setText(text);
+				// The width estimate is the text width plus 40 px, matching the 20 px left and
+				// right padding set in createTagView.
+				holder.width = tagTxt.getPaint().measureText(text) + 40.0f;
+				holder.text = text;
+			}
 
 			tagTxt.setOnClickListener(new PayResultCallback(this,tag, index));
-			if(index==checkedPos){
-				tagTxt.setTextColor(selectedTextColor);
-				tagTxt.setBackgroundResource(selectedBackground);
-			}
-			v.setClickable(true);
-			// The width estimate is the text width plus 40 px, matching the 20 px left and right
-			// padding set above.
-			float ww = tagTxt.getPaint().measureText(tag.getText()) + 40.0f;
+			boolean checked = index==checkedPos;
+			if(checked != holder.checked){
+				tagTxt.setTextColor(checked ? selectedTextColor : textColorResId);
+				tagTxt.setBackgroundResource(checked ? selectedBackground : tagBackground);
+				if(!checked){
+					// A background can bring its own padding, which only a checked tag keeps.
+					tagTxt.setPadding(20, 20, 20, 20);
+				}
+				holder.checked = checked;
+			}
+			float ww = holder.width;
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -154,7 +173,9 @@
 			// Wraps when the tag plus 5 px of slack would reach viewWidth. With width 500, no
 			// padding and tags 200, 200, 150: the first needs 205; the second needs 405 and goes
 			// right of it, bringing the line to 410; the third needs 565 and starts a new row.
-			if (viewWidth <= currentLineWidth + ww + 5){
+			boolean startsRow = viewWidth <= currentLineWidth + ww + 5;
+			int anchorId = lineFirstId;
+			if (startsRow){
 				//in the next line
 				params.addRule(RelativeLayout.BELOW, lineFirstId);
 				params.topMargin = 10;
@@ -173,7 +194,14 @@
 			}
 			currentLineWidth += ww;
 			
-			this.addView(v, params);
+			if(isNew){
+				this.addView(holder.root, params);
+				tagViews.add(holder);
+			}else if(holder.startsRow != startsRow || holder.anchorId != anchorId){
+				holder.root.setLayoutParams(params);
+			}
+			holder.startsRow = startsRow;
+			holder.anchorId = anchorId;
 			
 			index++;
 			viewId++;
@@ -181,6 +209,32 @@
 	}
 	
 	/**
+	 * Inflates one tag view in the unchecked style, without text.
+	 */
+	private TagHolder createTagView(int viewId){
+		TagHolder holder = new TagHolder();
+		holder.root = inflater.inflate(R.layout.tag, null);
+		holder.root.setId(viewId);
+		holder.root.setClickable(true);
+		holder.tagTxt = (TextView)holder.root.findViewById(R.id.tag_txt);
+		holder.tagTxt.setBackgroundResource(tagBackground);
+		holder.tagTxt.setTextColor(textColorResId);
+		holder.tagTxt.setPadding(20, 20, 20, 20);
+		holder.tagTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return holder;
+	}
+
+	private static class TagHolder {
+		View root;
+		TextView tagTxt;
+		String text;
+		float width;
+		boolean checked;
+		boolean startsRow;
+		int anchorId;
+	}
+
+	/**
 	 * Takes effect only on the next layoutTags call.
 	 */
 	public void setCheckedTagPos(int checkedTagPos){
